The BLE scanner reports every advertising device it hears, however faint. A subscriber is handed only the device, so the signal strength that came with the result is already gone and the app cannot ignore distant hardware itself. Please let the app set a minimum signal strength in dBm for the Lollipop scanner, so that weaker results never reach subscribers. A result exactly at the minimum still counts. The setting should affect scans started after it is made, be removable again, and refuse values above 0. Without it, scanning must behave as it does today.

In onScanResult the only condition today is !isCompleted. When it holds, the callback calls subscriber.onNext(result.getDevice()), and that is the last moment at which the ScanResult exists for us. The emitter is typed on BluetoothDevice, so the strength returned by result.getRssi() is dropped right there. A subscriber who wants only the tag lying on the table has nothing to judge by, because a device across the building arrives looking exactly the same.

That settles where the decision belongs. An operator chained on the Observable by the caller comes too late, since the number is gone by then. Changing the element type to something that carries the strength would solve it too, but it would break the method's published type and everyone who subscribes to it. The platform filter built from the service UUID looks tempting, yet ScanFilter matches on what is advertised and who advertises it, not on how strongly it is received. So I compare inside the callback, before anything is emitted.

The option becomes a setter, setMinimumRssi, backed by a field that starts at NO_MINIMUM_RSSI, which is Integer.MIN_VALUE. I leave the constructor alone: BluetoothBLEScanner builds this class with just bluetoothManager.getAdapter() and keeps it in INSTANCE, and that line has to go on compiling and behaving as before. With the default in place, getRssi() >= minimumRssi is true for every int, so no result is lost for anyone who never touches the setting. Code that reaches the scanner through INSTANCE probably holds it as the base type and would need a cast to set the option; I accept that, because widening the base class would oblige other scanners to honour it.

Two results show the effect. Suppose the minimum is -70, and one device is heard at -55 and another at -90. Under the present condition both devices go to onNext as long as the scan is not completed. Under the new one, -55 >= -70 holds and the first is emitted, while -90 >= -70 fails and the second is silently skipped. A reading of exactly -70 passes, because the comparison is inclusive, which is how I read the word minimum.

The next question is when a changed minimum takes hold. I hand the value to LeCallback when it is created on subscription and keep it there in a final field. A scan therefore applies one rule from start to finish, and a change made meanwhile waits for the next subscription. Reading the outer field live would need a reference from the static nested class back to the scanner, and would let the rule shift halfway through a scan. The thread that calls the setter is probably not the one on which the subscription runs, so the scanner's field is volatile.

A plausible slip is to pass 70 when -70 is meant. Practically no advertiser would reach that, and the scan would just look empty, which is miserable to track down. The setter therefore throws IllegalArgumentException for anything above 0 and includes the offending value in the message. Zero itself is allowed, though hardly useful, and NO_MINIMUM_RSSI lies below zero, so passing it removes the limit without a separate method.

Several comments would turn false if I left them. The class header says each result's device is forwarded, the remark on the null filter argument says that every advertiser is reported, and the one in onScanResult says each result is forwarded even for a device seen before. I reword all three. Repeats are still passed on whenever they are strong enough, so a device hovering around the limit will come and go between results; smoothing that out is a different feature and I leave it alone.

A test should capture the ScanCallback given to startScan and feed it mocked results. With no minimum set, a very weak reading must still be emitted. With -70, readings of -69 and -70 must arrive and -71 must not. Raising the minimum after subscribing must leave that scan's behaviour unchanged and affect the next one. Finally, setMinimumRssi(1) must throw and leave the earlier value in force, which follows from the check standing ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices through the BluetoothLeScanner API, which needs API 21 or later. initScan
  * prepares the scanner, low-latency settings and an optional service UUID filter, then returns an
- * Observable that starts a scan on subscription. The scan's ScanCallback forwards each result's
- * device to the emitter. Unsubscribing stops the scan and completes the emitter, and stopScan
+ * Observable that starts a scan on subscription. The scan's ScanCallback forwards the device of
+ * each result that reaches the minimum signal strength to the emitter; by default there is no
+ * minimum. Unsubscribing stops the scan and completes the emitter, and stopScan
  * completes the current callback so it drops later results. The callback field is overwritten on
  * each subscription, so it refers to the latest one.
  */
@@ -35,6 +36,15 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothBLEScannerPostLollipop extends BluetoothBLEScanner {
+    /**
+     * Minimum signal strength that lets every result through.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Declared volatile because it may be set on one thread and read on the subscribing one.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     Observable <BluetoothDevice> observable;
     private BluetoothLeScanner mLEScanner;
     private ScanSettings settings;
@@ -44,6 +54,20 @@
 
     public BluetoothBLEScannerPostLollipop(BluetoothAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still reported. It applies to scans
+     * subscribed to from now on; a running scan keeps the minimum it started with.
+     *
+     * @param minimumRssi a value of 0 or below, or {@link #NO_MINIMUM_RSSI} to remove the limit
+     * @throws IllegalArgumentException if the value is above 0
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be above 0 dBm: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -60,8 +84,9 @@
         return Observable.create(new Action1 <Emitter <BluetoothDevice>>() {
             @Override
             public void call(final Emitter <BluetoothDevice> subscriber) {
-                callback = new LeCallback(subscriber);
-                // A null argument leaves the filter list empty, which reports every advertiser.
+                callback = new LeCallback(subscriber, minimumRssi);
+                // A null argument leaves the filter list empty, which matches every advertiser.
+                // The callback still drops those below the minimum signal strength.
                 // UUID.fromString rejects a malformed string with IllegalArgumentException.
                 if (serviceCharacteristicFilter != null) {
                     ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(serviceCharacteristicFilter))).build();
@@ -107,15 +132,19 @@
          */
         private volatile boolean isCompleted = false;
 
-        private LeCallback(Emitter <BluetoothDevice> subscriber) {
+        private final int minimumRssi;
+
+        private LeCallback(Emitter <BluetoothDevice> subscriber, int minimumRssi) {
             this.subscriber = subscriber;
+            this.minimumRssi = minimumRssi;
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Each result is forwarded even when the same device was seen before, so subscribers
-            // receive repeats.
-            if (!isCompleted) {
+            // Results below the minimum are dropped here, because the subscriber only gets the
+            // device and not its signal strength. All others are forwarded even when the same
+            // device was seen before, so subscribers receive repeats.
+            if (!isCompleted && result.getRssi() >= minimumRssi) {
                 subscriber.onNext(result.getDevice());
             }
         }
